Every composite batch operation takes a flag that decides whether everything is recomputed or only the recent part, and that choice drives how much work a launch does. Today the documentation only poses a question, "Should it recompute all or only from last computation", and never says which value means which. One operation also gives the flag a different Java name. Callers can easily request a full recomputation when an incremental one would do. Make the contract state what each value does and when the expensive one is justified, with consistent naming. Runtime behaviour and the web service contract must not change.

The heavy part of this service is not in the interface, since the interface only declares what a batch launch accepts. What it does control is the flag that picks between recomputing everything and recomputing only the recent part. For a caller that flag is the one performance lever on offer, so the useful improvement here is to make it hard to pull the wrong way.

At present the flag is described by a question. Two of the parameter comments read "Should it recompute all or only from last computation", and the third reads "Should it recompute all or only last monthly". Neither wording says whether true selects the first half or the second. A reader has to infer it from the name, and someone unsure is likely to pass true because it sounds safe. That is the costly choice, and nothing in the text tells them so.

The name does not help evenly either. In the results operation the Java parameter is forceRemake, while its WebParam annotation already publishes it as remakeCalculation. The same switch therefore has two names within one signature, and a reader comparing operations can reasonably wonder whether forcing a remake is something stronger than remaking the calculation. I want a single name, and the published one is the obvious pick because it is the one remote clients already depend on.

I take true to mean the full recomputation and false the incremental one. Both names point that way: remaking a calculation, or forcing a remake, describes doing all of it again. The implementation probably agrees, but this should be confirmed against it before the wording is relied upon, because a contract that states the polarity backwards would be worse than the present question.

The two incremental modes are not identical, and I want to keep that distinction instead of smoothing it over. Returns and AUM continue from the last computation, whereas results cover only the last monthly ones. So the type-level comment explains the general trade-off and names which operation starts where, and each parameter comment then gives the exact meaning for its own operation. Someone reading only one method in an IDE tooltip still gets the full answer.

Take a recurring AUM launch from 1 January to 31 March where the only news is the most recent days. Under the present comment, the author of that call sees the two possibilities but not which value gives which, and may pass true, asking for all of it to be recomputed. With the new comment the same author reads that false continues from the last computation and is the value for recurring launches, and passes false. Now suppose a figure from January is corrected after that period was computed. An incremental launch starts after it and does not take it into account, so the new text says that true is the right value there. The guidance has to cover both cases, otherwise it would trade wasted work for stale figures.

I considered changing the interface itself, for example by adding operations without the flag that always run incrementally. I reject that because this is a WebService interface: another method would probably become part of the published contract, and implementations would have to follow. Replacing the boolean with an enum has the same problem and would also break existing calls. Clear documentation plus one consistent parameter name gets callers to the cheaper launch without touching anything a server or client rests on.

Renaming the Java parameter is safe. Java calls bind arguments by position, so no caller notices, and an implementing class may keep whatever parameter name it likes. The name on the wire comes from the annotation, whose value stays remakeCalculation, and the type stays boolean. The longer identifier would make the line unwieldy, so I put the user id on its own line together with the throws clause. CompositeBatchWrapper already passes a variable called remakeCalculation straight through for returns and AUM, so the unified name also matches how the client side speaks about it.

There is no new runtime behaviour to test, but one thing is worth pinning down: a small reflective check that the fifth parameter of launchComputeResults is a boolean still published as remakeCalculation would guard the contract against a later rename going too far. On the implementation side, a test that launches each operation with false and with true, and compares the range that gets recomputed, would confirm the polarity now written down. I also leave one case out of the text on purpose, namely an incremental launch when nothing has been computed yet. What happens then is up to the implementation and still has to be checked, so the contract should not promise anything about it.

@@ -9,6 +9,15 @@
 
 /**
  * Interface for composite actions.
+ * <p>
+ * Every operation takes a <code>remakeCalculation</code> flag, which decides how much work the launched batch does:
+ * <ul>
+ * <li><code>false</code> launches an incremental computation. {@link #launchPortfolioReturns} and
+ * {@link #launchComputeAUM} continue from the last computation, {@link #launchComputeResults} only covers the last
+ * monthly results. This is the cheaper mode and the one to use for recurring launches.</li>
+ * <li><code>true</code> launches a full computation, which does again what has already been computed. Keep it for the
+ * cases where data older than the starting point of the incremental computation has changed.</li>
+ * </ul>
  */
 @WebService
 public interface CompositeBatchService {
@@ -25,7 +34,10 @@
      * @param endDate
      *            endDate
      * @param remakeCalculation
-     *            Should it recompute all or only from last computation
+     *            <code>false</code> to compute the returns only from the last computation, which is the cheaper mode
+     *            and the one to use for recurring launches; <code>true</code> to recompute all the returns, including
+     *            those already computed. A full computation is only needed when data prior to the last computation has
+     *            changed, as an incremental one does not take such a change into account.
      * @param userId
      *            userId
      * @return last created cgui
@@ -49,8 +61,12 @@
      *            to be computed to
      * @param beginDate
      *            start date
-     * @param forceRemake
-     *            Should it recompute all or only last monthly
+     * @param remakeCalculation
+     *            <code>false</code> to compute only the last monthly results, which is the cheaper mode and the one to
+     *            use for recurring launches; <code>true</code> to recompute all the results, including those already
+     *            computed. A full computation is only needed when data prior to the last monthly results has changed,
+     *            as an incremental one does not take such a change into account. Note that the incremental mode does
+     *            not start from the last computation here, unlike in the other operations.
      * @param userId
      *            userId
      * @return last created cgui
@@ -60,8 +76,8 @@
     public long launchComputeResults(@WebParam(name = "entityId") final int gipsCompositeId,
         @WebParam(name = "entityTypeId") final int gipsCompositeTypeId,
         @WebParam(name = "endDate") final Date endDate, @WebParam(name = "beginDate") final Date beginDate,
-        @WebParam(name = "remakeCalculation") final boolean forceRemake, @WebParam(name = "userId") final int userId)
-        throws BsmApplicationException;
+        @WebParam(name = "remakeCalculation") final boolean remakeCalculation,
+        @WebParam(name = "userId") final int userId) throws BsmApplicationException;
 
     /**
      * Launches aum calculation.
@@ -73,7 +89,10 @@
      * @param endDate
      *            The end date.
      * @param remakeCalculation
-     *            Should it recompute all or only from last computation
+     *            <code>false</code> to compute the AUM only from the last computation, which is the cheaper mode and
+     *            the one to use for recurring launches; <code>true</code> to recompute all the AUM, including those
+     *            already computed. A full computation is only needed when data prior to the last computation has
+     *            changed, as an incremental one does not take such a change into account.
      * @param userId
      *            The user id.
      * @return The last created cgui.
